NetBIOS name queries can only look up the workstation record. The sixteenth byte of the name is always sent as 0x00, so there is no way to ask for another service record, such as the file-server entry (0x20) that many storage devices register. Callers should be able to choose that suffix byte. Existing calls must keep sending exactly the same query as today.

Today `encodeName` upper-cases the name and pads it to 16 characters. It then encodes every character into two bytes starting at offset 13. Afterwards it overwrites offsets 43 and 44 with the constant 0x41 0x41. Those two bytes are the encoded sixteenth byte of the name, and in NetBIOS that byte is the suffix that selects which record is being asked for. 0x41 0x41 is the encoding of suffix 0x00, the workstation record. That value is fixed, and `queryNetBios(String, int)` exposes nothing else. A host that answers only for another suffix, for example a file server registered under 0x20, can never be reached.

I want to make the suffix a parameter of `encodeName`. The two fixed writes become a real encoding of that byte. Each nibble is added to 'A', which is the same scheme the `encodeChar` table follows for ordinary characters. I considered adding non-printable entries to `encodeChar` and letting the sixteenth padded character carry the suffix. That would mix a protocol field into the name string, and callers would have to build odd strings, so an explicit integer argument is cleaner. A new public overload `queryNetBios(String name, int suffix, int timeout)` carries the value. The existing two-argument method delegates to it with 0x00, so the current call `queryNetBios(name, 1000)` still compiles and sends byte-for-byte the same query. The debug log line stays as it is.

Examples: with suffix 0x00, the high nibble is 0 and the low nibble is 0. Offsets 43 and 44 become 'A' 'A', that is 0x41 0x41, which is identical to the present constants. With suffix 0x20, the high nibble 2 gives 'C' (0x43) and the low nibble 0 gives 'A' (0x41). The query then asks for the file-server record. In both cases the first 15 characters of the padded name are encoded as before, and the loop's bytes for the sixteenth character are still replaced.

For edge cases, each nibble is masked with 0x0F, so only the low 8 bits of the int matter. A value like -1 encodes as 'P' 'P', meaning 0xFF, and can never produce bytes outside 'A'..'P'. The question type and class bytes are not touched, so `parseAddresses` still finds the 0x0020/0x0001 marker in replies. The reply echoes the queried name, suffix included, but the parser scans past it anyway. The comment above the offset-43 writes must be rewritten, because it would otherwise still describe fixed bytes. I am adding a doc comment explaining the suffix argument.

A test should check two things. First, `encodeName` with suffix 0x00 yields the same 50 bytes as the current code for a name like "nas". Second, suffix 0x20 changes only offsets 43 and 44, to 0x43 0x41. Testing 0xFF would confirm they become 0x50 0x50.

@@ -74,15 +74,25 @@
 
     /**
      * timeout is in milliseconds and bounds only the wait for a reply, not the send.
+     * Queries the workstation record, suffix 0x00.
      */
     public static ArrayList<String> queryNetBios(String name, int timeout) {
+        return queryNetBios(name, 0x00, timeout);
+    }
+
+    /**
+     * suffix is the 16th byte of the NetBIOS name, which selects the record to look up, for
+     * example 0x00 for a workstation or 0x20 for a file server. Only its low 8 bits are used.
+     * timeout is in milliseconds and bounds only the wait for a reply, not the send.
+     */
+    public static ArrayList<String> queryNetBios(String name, int suffix, int timeout) {
         if (AppConfig.DEBUG) Log.d(TAG, "netbios_name_query name=" + name + " timeout=" + timeout);
 
         ArrayList<String> netbios_answer = null;
         try (DatagramSocket socket = new DatagramSocket()) {
             // Broadcast must be enabled on the socket before sending to 255.255.255.255.
             socket.setBroadcast(true);
-            byte[] payload = encodeName(name);
+            byte[] payload = encodeName(name, suffix);
             InetAddress server = InetAddress.getByName("255.255.255.255");
 
             DatagramPacket out = new DatagramPacket(payload, payload.length, server, NETBIOS_PORT);
@@ -114,7 +124,7 @@
         return netbios_answer;
     }
 
-    private static byte[] encodeName(String name) {
+    private static byte[] encodeName(String name, int suffix) {
 
         // Layout: 12-byte header, 1 length byte, 32 bytes of encoded name, a terminating zero,
         // then 2 bytes of type and 2 of class, 50 bytes in all.
@@ -150,9 +160,11 @@
             payload[12 + i * 2 + 1] = (byte) code;
         }
         // These two writes replace the bytes the loop wrote at 43 and 44 for the sixteenth
-        // character, so only the first 15 characters of the padded name are sent.
-        payload[43] = 0x41; // NAME_END_MARK = 0x4141
-        payload[44] = 0x41;
+        // character, so only the first 15 characters of the padded name are sent. The sixteenth
+        // byte carries the suffix instead, each of its nibbles added to 'A': 0x00 gives 0x41 0x41
+        // and 0x20 gives 0x43 0x41.
+        payload[43] = (byte) ('A' + ((suffix >> 4) & 0x0F));
+        payload[44] = (byte) ('A' + (suffix & 0x0F));
         // The zero after the 32 name bytes ends the encoded name.
         payload[45] = 0;
         payload[46] = 0;   // QUESTION_TYPE = 0x0020
